A trip's summary can only ever show one upcoming event. When a hotel check-out, a flight and a car pick-up all fall before the end of tomorrow, the traveller sees the first and gets no hint of the rest. Let a caller ask for the next few upcoming entries of a trip, up to a limit it chooses, picked, titled and ordered by the same rules as the single one. When nothing qualifies, or the limit is zero or negative, the result should be empty rather than null. Callers that want just one entry must keep getting exactly what they get today.

The scan in getUpcomingEventItem goes through the trip's days and their fragments and returns the moment a fragment yields a non-null item. Everything after that fragment is ignored, even when it falls inside the same window. That suits a summary with a single row, but it leaves a busy travel day badly described, and a caller has no way to get at the second or third entry. It cannot call again and ask for the next one either, since the method takes only the trip, the flights map and the context.

The selection rules already exist in this scan, so the need is to let it carry on rather than to write a second one. I make the scan collect items into a list and stop at a limit passed as maxItems, and call that form getUpcomingEventItems. The existing getUpcomingEventItem then asks for a limit of one and hands back the first element, or null when the list is empty. With a single loop, the two forms cannot drift apart on what counts as upcoming.

The alternative would be to leave the present method alone and put a similar loop next to it. That avoids touching working code, but it duplicates the window calculation and the event lookup, and the next change to the window would have to be made twice. Another option is to return every entry in the window and let callers cut the list down. I prefer the limit inside the scan, because the single form can then still stop early and does no work beyond the entry it needs.

That early stop matters for compatibility, not only for cost. Today nothing after the first titled fragment is looked up or titled, so whatever those later entries would do, including failing, cannot affect the result. I check the size straight after adding an item and return there, so a limit of one ends at the same fragment as now. The caller I know of, which passes the trip with its map of flights by segment, keeps the same signature and the same item or null.

Take a clock at Monday 22:00, where the bound is Wednesday 00:00. Suppose the trip lists a check-out at Tuesday 09:00, a flight departure at 13:00 and its arrival at 16:00, and each yields an item. The present lines return the check-out and nothing else. With the new lines, getUpcomingEventItem still returns the check-out, a limit of two gives the check-out and the departure, and a limit of five gives all three, since the list simply ends when the days run out.

Order needs a decision. Days and fragments are read in list order, and I keep that instead of sorting by timestamp. Sorting could put a different entry first than the single form returns whenever a trip's lists are not strictly chronological, and two answers to "what is next" would be worse than an unsorted list. The comment on the new method says so. It also says that one event may appear more than once, since departure and arrival are separate fragments; I want both, because each tells the traveller something different.

A few edges follow from returning a list. A trip with no days or no event details gives an empty list, which the single form turns back into null as before. A limit of zero or below has to be caught up front, because the size check runs only after an item is added and would otherwise let one through. A fragment that gives no title does not count against the limit. The clock is read once per call, so all the entries in one result are judged against the same window.

A test should pin the three-entry trip with limits of one, two and five, and check that the first element matches what getUpcomingEventItem returns. It should also cover a limit of zero, a trip without days, and an untitled fragment sitting between two titled ones with a limit of two. Since the method reads the system clock, the timestamps in such a test have to be built relative to now.

@@ -1,6 +1,6 @@
 /*
- * Builds a text key for a flight segment and picks the trip's next event inside the window from
- * now to the end of tomorrow, turning it into a summary preview row. getUpcomingEventItem walks
+ * Builds a text key for a flight segment and picks the trip's next events inside the window from
+ * now to the end of tomorrow, turning each into a summary preview row. getUpcomingEventItems walks
  * the trip's days and their fragments, drops fragments outside the window, and finds each one's
  * event through TripEventUtils. It then hands the event to toUpcomingEventItem, which chooses a
  * title by event type. For a flight segment, it builds a key with getKey and looks it up in the
@@ -32,6 +32,8 @@
 import com.pelratra.android.trips.summaries.adapters.items.TripEventPreviewItem;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,17 +64,31 @@
      * and its badge colour. Null when no titled entry is that close.
      */
     public static TripEventPreviewItem getUpcomingEventItem(TripDetails trip, Map<String, FlightTrackerResponse> flightsBySegment, Context context) {
-        // If either list is missing, there is nothing to scan, and the caller gets no row.
-        if (trip.getDays() == null || trip.getEventDetails() == null) {
-            return null;
+        // A limit of one ends the scan at the first titled entry.
+        final List<TripEventPreviewItem> items = getUpcomingEventItems(trip, flightsBySegment, context, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The trip's next timeline entries, at most maxItems of them, chosen and titled as for
+     * getUpcomingEventItem. They keep the trip's day and fragment order and are not sorted by
+     * time. One event can give several entries, such as a flight's departure and its arrival.
+     * Empty, never null, when no titled entry is that close or maxItems is not positive.
+     */
+    public static List<TripEventPreviewItem> getUpcomingEventItems(TripDetails trip, Map<String, FlightTrackerResponse> flightsBySegment, Context context, int maxItems) {
+        final List<TripEventPreviewItem> items = new ArrayList<>();
+        // If either list is missing, there is nothing to scan, and the caller gets no rows. The
+        // limit is tested here because the loop checks it only after adding an item.
+        if (maxItems <= 0 || trip.getDays() == null || trip.getEventDetails() == null) {
+            return items;
         }
         final LocalDateTime now = LocalDateTime.now();
         // The bound is the start of the day after tomorrow. If it is 22:00 on a Monday, the bound
         // is Wednesday 00:00, so Tuesday 23:59 is in the window and Wednesday 00:00 is not.
         final LocalDateTime endOfTomorrow = now.toLocalDate().plusDays(2).atStartOfDay();
-        // Days are read in list order and fragments in list order within each day. The first
-        // fragment that yields a titled item wins, so a later fragment in the window is used only
-        // when the earlier ones give no title.
+        // Days are read in list order and fragments in list order within each day. Each fragment
+        // that yields a titled item takes the next place in the result, and one that gives no
+        // title uses up none of the limit.
         for (TripDay day : trip.getDays()) {
             for (EventFragment fragment : day.getFragments()) {
                 final LocalDateTime time = DateTimeUtils.parseLocalDateTime(fragment.getFragmentTimestamp());
@@ -86,11 +102,15 @@
                 final EventDetails event = TripEventUtils.getEventDetails(fragment.getTripEventId(), trip.getEventDetails());
                 final TripEventPreviewItem item = event == null ? null : toUpcomingEventItem(event, fragment, flightsBySegment, context);
                 if (item != null) {
-                    return item;
+                    items.add(item);
+                    // Entries past the limit are neither looked up nor titled.
+                    if (items.size() >= maxItems) {
+                        return items;
+                    }
                 }
             }
         }
-        return null;
+        return items;
     }
 
     private static TripEventPreviewItem toUpcomingEventItem(EventDetails event, EventFragment fragment, Map<String, FlightTrackerResponse> flightsBySegment, Context context) {
